The fake media store in the test device accepts inserts, queries and updates, but its delete does nothing and always reports zero rows. Any code path that removes a picture from the media store therefore cannot be exercised: the row stays, later queries still return it, and the caller is told nothing was deleted. Deletion should really remove the rows the URI names and report how many went, so those rows no longer come back from queries or take updates. The ids of the remaining rows must stay as they are, and the next insert must still get a fresh id.

Today the provider keeps every inserted row in the static `pictures` list, and a row's id is its index plus one. `insert` copies the values, appends them and returns the collection URI with the list size appended. `query` walks ids from the newest down and emits every row when the URI is the collection URI, or only the row whose id matches the last path segment otherwise. `update` parses the last segment, picks element id-1 and merges the values, always returning 1. `delete` ignores all its arguments and returns 0. So the store is append-only from the app's point of view: nothing the app deletes ever goes away.

That gap matters because removing an entry from the media store is a normal thing for camera code to do, and a test that drives such a path today sees the row still present and a reported count of zero. Any assertion on the visible store after a deletion would be meaningless.

The obvious way to delete would be `pictures.remove(id - 1)`, but that breaks the scheme the whole class rests on. Ids are positions, so removing row 2 out of three would turn row 3 into row 2; a URI handed out earlier as .../3 would then point past the end, and the next insert would return .../3 again, reusing an id the app may still hold. Instead I leave the row's slot in the list and set it to null. The list size then keeps counting every insert, so `insert` needs no change at all and still hands out the next unused id, and every surviving row keeps its id.

That choice means every reader of the list must treat null as absent. In `query`, a null slot is skipped along with rows the URI does not name. In `update`, a null slot means there is nothing to merge into, so it returns 0 rather than throwing on `putAll`; an existing row still gets the merge and 1, a non-numeric segment still throws from `parseInt`, and an id beyond the list still throws as it does now. Tests that read `pictures` directly, such as those taking `pictures.get(0)` for the stored data path, are unaffected as long as they do not delete that row first; a deleted row reads back as null there, which is honest.

Matching a URI against an id is now needed in two places, `query` and `delete`, so I move the existing rule into a small private static helper: the collection URI names every row, an item URI names only the row whose id equals its last segment. The collection check comes first, so `getLastPathSegment` is only consulted for other URIs, exactly as the current condition in `query` does. The comment that explains this rule moves with it.

For `delete` itself I keep to what `query` does with its arguments: the selection and its arguments are ignored. Deleting through the collection URI therefore removes every live row, mirroring how querying the collection returns every row; deleting through an item URI removes that one row if it is still there. The return value is the number of live rows actually turned to null, so a second delete of the same item reports 0, which is what a real provider would say.

Examples. After three inserts, deleting .../2 today returns 0 and a collection query yields rows 3, 2, 1. With the new lines it returns 1, the slot at index 1 becomes null, the collection query yields rows 3 and 1, a query on .../2 yields an empty cursor, an update of .../2 returns 0, and a fourth insert returns .../4 since the list size is still three before it. Deleting the collection URI afterwards returns 3 and a following collection query is empty.

`Card` extends `Device` and does not override `delete`, so it inherits the new behaviour. Document URIs end in a path-like document id rather than a bare number, so the helper should probably never match a row for them and the result stays 0 as today; `Card` overrides `query` entirely, so the null skipping there does not touch it. It still has to be checked that no test passes a card URI whose document id is a plain integer, but the card ids in use look like paths.

The comments have to follow. The class header says rows live in a list where the id is the index plus one; it should add that a deleted row leaves null in its place. The javadoc on `pictures` says row id n is element n-1, which stays true, and gains the same note about null. The comment in `update` that says the result is always 1 becomes false and is rewritten, and the comment in `delete` that says deletion does nothing is replaced.

A test should pin down the points that can regress: deleting an item URI returns 1 and hides that row from both collection and item queries, deleting it again returns 0, the remaining rows keep their ids, updating a deleted row returns 0 without throwing, and the next insert after a deletion gets the next id rather than a reused one. `setUp` already clears `pictures`, so null slots never leak into the next test.

@@ -2,8 +2,8 @@
  * Test helpers built on static state. setUp rebuilds the fixture before each test, launch starts
  * the activity and waits for storage, and shoot replays the camera's capture callbacks. The same
  * class serves as the media store's content provider: it keeps inserted pictures in a list where a
- * row's id is its index plus one. Card reuses the class as a documents provider backed by a
- * directory.
+ * row's id is its index plus one, and a deleted row leaves null in its place so later ids keep
+ * their meaning. Card reuses the class as a documents provider backed by a directory.
  */
 package com.lorvivia.hdcameras.activities;
 
@@ -65,8 +65,9 @@
      */
     static ActivityController<Camera> controller;
     /**
-     * Rows inserted into the media store, in order, where row id n is element n-1. The list is
-     * static, so the provider instance Robolectric creates and the tests see the same rows.
+     * Rows inserted into the media store, in order, where row id n is element n-1; a deleted row
+     * stays as null so no id shifts. The list is static, so the provider instance Robolectric
+     * creates and the tests see the same rows.
      */
     static final List<ContentValues> pictures = new ArrayList<ContentValues>();
 
@@ -199,10 +200,8 @@
         // Ids are walked from newest to oldest, so rows come out in reverse insertion order
         // whatever order is asked for; selection and its arguments are ignored.
         for (int id = pictures.size(); id > 0; id--) {
-            // The collection URI matches every row; an item URI matches only the row whose id
-            // equals its last segment.
-            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    && !uri.getLastPathSegment().equals(String.valueOf(id)))
+            // Deleted rows are skipped, and so are rows the URI does not name.
+            if (pictures.get(id - 1) == null || !names(uri, id))
                 continue;
             Object[] row = new Object[projection.length];
             // The _ID column gets the id and other columns come from the stored values, with null
@@ -218,15 +217,36 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // The id in the last segment picks element id-1 and the values are merged into it; the
-        // result is always 1, and a non-numeric id throws.
-        pictures.get(Integer.parseInt(uri.getLastPathSegment()) - 1).putAll(values);
+        // result is 1, or 0 when that row has been deleted, and a non-numeric id throws.
+        ContentValues row = pictures.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+        if (row == null)
+            return 0;
+        row.putAll(values);
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletion does nothing and reports zero rows.
-        return 0;
+        // Rows the URI names are deleted, with the selection and its arguments ignored as in
+        // query. A deleted row stays in the list as null, so the ids of the rows after it do not
+        // change and a later insert still gets the next id. The result counts the rows that were
+        // still present, so deleting the same row twice reports 0 the second time.
+        int count = 0;
+        for (int id = 1; id <= pictures.size(); id++)
+            if (pictures.get(id - 1) != null && names(uri, id)) {
+                pictures.set(id - 1, null);
+                count++;
+            }
+        return count;
+    }
+
+    /**
+     * Whether the URI names the row with the given id: the collection URI names every row; an
+     * item URI names only the row whose id equals its last segment.
+     */
+    private static boolean names(Uri uri, int id) {
+        return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                || uri.getLastPathSegment().equals(String.valueOf(id));
     }
 
     @Override
